The tests for the input filter and the interactive samples stop after one interaction. Every filter call starts from a hand-written previous text, so nothing checks that a field still behaves once its own reported text has become the starting point. The toggle sample is switched on but never off again, and the controlled input receives a single value and is never changed or cleared. Please extend the tests to follow a field and these samples through several consecutive steps, checking each one, so that faults appearing only after the first edit are caught. Keep every existing check.

The filter tests get their filter from `filter(prev, singleLine)`, which passes `prev` both as the previous `TextFieldValue` and as the previous text. Each call builds a new filter, and the caller supplies the starting text as a literal. That is fine for one edit, but it means that no test ever feeds a reported string back in as the next starting text.

A real field works differently. The filter reports a string, the caller stores it, and the next edit is judged against that stored string. When the filter has changed the text, by converting a digit or by moving a newline, the stored string is not what the user typed. The second edit is therefore the first one that depends on the filter's own output, and the present tests never get that far.

The multi-line case shows the gap well. From "hello wor", the edit "hello wor\nworld" is expected to be reported as "hello world\n". The next line of that test starts over from "ab", and the one after it starts from "hello wor" again in single-line mode. Nothing says what happens when the user goes on typing behind the newline in "hello world\n".

The toggle test has the same limit. It finds the node with "Toggle: OFF", invokes its `OnClick`, and expects "Toggle: ON" and `ToggleableState.On`. A sample that could only ever be switched on would pass. The test also never asks whether the old label has gone, so a screen showing both labels at once would pass too.

The controlled input test sends "Tehran" through `SetText` once and expects exactly one field showing it. A sample that accepted the first value and then ignored the rest would satisfy that check. Clearing the field is not tried either, although an empty string is an ordinary value that a controlled field has to write back.

For the filter I want a small stateful helper on top of the existing `filter` function. `EditedField` holds the current text and the single-line flag. Its `edit` function sends one `TextFieldValue` through a filter built over the current text, takes the strings that this call reported, and keeps the last of them as the new text. If nothing was reported, the text stays as it was, which is how a caller behaves when its callback is not invoked.

I could instead chain more `filter("...")(...)` calls with literals for each step. Then each previous text would be my own claim about the last report, and a wrong report would not influence the step after it. With the helper, the text really travels from one edit to the next. I leave `filter` itself alone, because the existing single-edit tests state their cases clearly with it.

`edit` returns only the strings from its own call, by remembering `reported.size` beforehand and dropping that many entries afterwards. This lets each step compare a whole list, so both a missing report and a double report fail at the step that caused them. A single comparison of the full list at the end would find the same faults but would leave me to work out which edit was responsible.

In the single-line session the field starts empty. The Persian digit one must be reported as "1", and the text "1" followed by the Persian digit two must be reported as "12". Moving the cursor to 1 must report nothing. Inserting a Persian nine there, with the cursor at 2, must give "192" and leave the selection at 2, which checks that converting a digit in the middle does not push the cursor to the end. Deleting the nine gives "12" again, and clearing gives an empty string, which still has to be reported because the text changed. The last step pastes all ten Persian digits and expects "0123456789", so a hole in the digit mapping shows up as well.

In the multi-line session the field starts at "hello wor" and receives "hello wor\nworld". Under the present lines the check ends with the report "hello world\n". Under the new lines that string becomes the field's text, and typing "g" after it must be reported as "hello world\ng", with no word moved. Deleting the "g" and then the newline must be reported as typed, and moving the cursor to 5 must report nothing while `state` takes the new selection.

I stop at one letter on the second line on purpose. The existing "ab\nc" case already says that a single letter is not taken for a picked word. What the filter does when a second letter follows depends on how it compares the old and new text, and that still has to be checked in the filter before I pin it down. For the same reason I do not assert where the cursor lands after a picked word has been joined, nor the converted text inside `state`. These are questions about the intended behaviour, and a guess in a test would look like a decision.

For the toggle I replace the single click with a loop over two transitions, off to on and on to off. Each pass clicks the node carrying the current label, then checks that the other label is present, that the clicked one is gone, and that the only switch has the expected state. With the present lines, the only state reached after a click is `ToggleableState.On`. With the new lines, the second pass looks up "Toggle: ON" and must end with "Toggle: OFF" and `ToggleableState.Off`. Both present expectations survive as the first pass of the loop.

The controlled sample gets the values "Tehran", "Tabriz" and an empty string in turn, and after each one the list of editable texts must equal a list with just that value. The second value proves that the text is replaced and not merely set once. The empty value expects a list holding one empty string, not an empty list, so a field that vanished from the tree when cleared would fail. Both lookups go through `nodes()` again on every pass, so no step works with a node found before the previous change.

None of this needs a new import, since the semantics actions, `TextRange` and the assertions are already in use here. The comment at the top of the file describes how the filter and the reader are meant to be used, so it should also say that `EditedField` chains edits and that a test may type as well as click. The existing single-edit filter checks stay exactly as they are, because they remain the shortest statement of each rule. The sessions sit beside them and cover what happens when one rule's result becomes the next edit's input.

@@ -1,9 +1,10 @@
 /*
  * Drives the input filter directly and renders sample composables. filter() builds a filter over
  * the class-level reported list and state, so each test reads what its own calls left there; JUnit
- * makes a new instance for each test, so both start empty. render returns a reader rather than a
+ * makes a new instance for each test, so both start empty. EditedField chains such calls, so that
+ * each edit starts from the text the one before it left. render returns a reader rather than a
  * list. Each call of that reader runs the main looper and walks the merged semantics tree again,
- * so a test can click and then read the updated tree.
+ * so a test can click or type several times and read the updated tree after each step.
  */
 package com.lorvotro.trumpetds
 
@@ -59,6 +60,22 @@
         TextFieldValue(prev), singleLine, prev, { reported += it }, mutableStateOf(0L), state,
     )
 
+    /**
+     * A field that keeps its text between edits, like a caller that stores every reported string.
+     */
+    private inner class EditedField(var text: String, private val singleLine: Boolean) {
+        /**
+         * Sends one edit through the filter and returns only the strings which that edit reported.
+         */
+        fun edit(newText: String, cursor: Int = newText.length): List<String> {
+            val before = reported.size
+            filter(text, singleLine)(TextFieldValue(newText, TextRange(cursor)))
+            val fresh = reported.drop(before)
+            text = fresh.lastOrNull() ?: text
+            return fresh
+        }
+    }
+
     @Test
     fun inputFilterTurnsPersianDigitsAsciiAndReportsOnlyTextChanges() {
         // The two Persian digits become ASCII digits, so the report is "1234", and the cursor
@@ -73,6 +90,24 @@
     }
 
     @Test
+    fun singleLineFieldConvertsDigitsAtEveryStepOfASession() {
+        val field = EditedField("", singleLine = true)
+        assertEquals(listOf("1"), field.edit("۱"))
+        assertEquals(listOf("12"), field.edit("1۲"))
+        // Moving the cursor between the digits reports nothing, so the text stays "12".
+        assertEquals(emptyList<String>(), field.edit("12", cursor = 1))
+        assertEquals("12", field.text)
+        // A digit typed in the middle is converted there, and the cursor stays right after it.
+        assertEquals(listOf("192"), field.edit("1۹2", cursor = 2))
+        assertEquals(TextRange(2), state.value.selection)
+        // Deleting and clearing are text changes too, so both are reported.
+        assertEquals(listOf("12"), field.edit("12", cursor = 1))
+        assertEquals(listOf(""), field.edit(""))
+        // A paste of all ten Persian digits leaves none of them unconverted.
+        assertEquals(listOf("0123456789"), field.edit("۰۱۲۳۴۵۶۷۸۹"))
+    }
+
+    @Test
     fun multiLineWordPickedAfterANewlineReplacesTheLastWord() {
         // In multi-line mode the word after the newline replaces the unfinished last word, and the
         // newline moves to the end: "hello wor" followed by "world" is reported as "hello
@@ -82,6 +117,20 @@
         // In single-line mode the same edit is reported unchanged, newline and all.
         filter("hello wor", singleLine = true)(TextFieldValue("hello wor\nworld"))
         assertEquals(listOf("hello world\n", "ab\nc", "hello wor\nworld"), reported)
+    }
+
+    @Test
+    fun multiLineFieldGoesOnFromTheTextAPickedWordLeft() {
+        val field = EditedField("hello wor", singleLine = false)
+        assertEquals(listOf("hello world\n"), field.edit("hello wor\nworld"))
+        // The joined text is now the previous text: a letter behind its newline is kept as typed.
+        assertEquals(listOf("hello world\ng"), field.edit("hello world\ng"))
+        // Deleting the letter and then the newline brings no word back.
+        assertEquals(listOf("hello world\n"), field.edit("hello world\n"))
+        assertEquals(listOf("hello world"), field.edit("hello world"))
+        // A selection-only edit is not reported in multi-line mode either.
+        assertEquals(emptyList<String>(), field.edit("hello world", cursor = 5))
+        assertEquals(TextRange(5), state.value.selection)
     }
 
     /**
@@ -112,10 +161,17 @@
         fun switchState() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
         assertEquals(listOf(ToggleableState.Off), switchState())
         // In the merged tree the first node holding the label is the clickable row, so invoking
-        // its OnClick flips the switch.
-        nodes().first { "Toggle: OFF" in listOf(it).texts() }.config[SemanticsActions.OnClick].action?.invoke()
-        assertTrue(nodes().texts().toString(), "Toggle: ON" in nodes().texts())
-        assertEquals(listOf(ToggleableState.On), switchState())
+        // its OnClick flips the switch. The second pass clicks the new label and flips it back.
+        for ((from, to, expected) in listOf(
+            Triple("Toggle: OFF", "Toggle: ON", ToggleableState.On),
+            Triple("Toggle: ON", "Toggle: OFF", ToggleableState.Off),
+        )) {
+            nodes().first { from in listOf(it).texts() }.config[SemanticsActions.OnClick].action?.invoke()
+            val texts = nodes().texts()
+            assertTrue(texts.toString(), to in texts)
+            assertFalse(texts.toString(), from in texts)
+            assertEquals(listOf(expected), switchState())
+        }
     }
 
     @Test
@@ -132,10 +188,12 @@
     fun controlledSingleLineSampleShowsWhatIsTyped() {
         val nodes = render { SingleLineInputLambda18() }
         // Types through the SetText action of the first editable node. The controlled sample must
-        // write the value back, and exactly one field must then show it.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Tehran"))
-        val edited = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        assertEquals(listOf("Tehran"), edited)
+        // write each value back, the empty one included, and exactly one field must then show it.
+        for (typed in listOf("Tehran", "Tabriz", "")) {
+            nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(typed))
+            val edited = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            assertEquals(listOf(typed), edited)
+        }
     }
 }
